The share dialog can be switched to its night look but never back. Once the night colours are applied, the background, title and channel labels keep them for as long as that dialog object lives, so a screen that changes between day and night has to throw the dialog away and build another. We want a dialog that can return to exactly the look it had before the switch, as often as needed, also while it is on screen. Dialogs that are only ever shown in day or only in night must look and behave as they do today.

applyNightTheme overwrites the background of rootLayout, the text colour of shareTitle and the text colour of six channel labels. It writes straight over whatever the views carried before and keeps no record of it. After the call the dialog no longer knows its own day look, and that is the whole reason the switch is one-way.

As far as I know the callers, this has been tolerable because each one builds a dialog and shows it at once: the application class applies the night theme right before showing, while the main activity and the theatre fragment show the dialog untouched. The limit bites as soon as somebody keeps a dialog across a theme change. Both existing patterns have to come out the same, so applyNightTheme keeps its name and its resulting colours, and the way back is an additional public method, applyDayTheme.

The first question is where the day colours come from. Naming day colour resources in the class would mirror the night method, but it would copy values that the layout probably already defines, and the two would drift apart the first time a designer touches one of them. I would also be guessing which resources to name. Reading the values off the views themselves avoids both problems: whatever the labels and the background look like just before the switch is what they get back.

The second question is when to read them. The constructor looks tempting, but that would make every dialog pay for a theme it may never use, and a label missing from the layout would then fail at construction instead of in applyNightTheme. Reading at the moment of the switch leaves the day-only path alone. It also means that any colour set on these views between construction and the switch is part of what is remembered.

Reading at the switch has a trap of its own. If applyNightTheme runs twice in a row, the second run would read the night colours and store them as the day look, and the way back would lead nowhere. A nightTheme flag settles this: the look is remembered only when the dialog is not already in night mode, while the night colours are still written on every call as they are now. The same flag lets applyDayTheme return at once when there is nothing to restore, so calling it on a fresh dialog leaves the views as they are.

The background needs more care than the text. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that very object. If I remembered the drawable and then called setBackgroundColor, the remembered object would itself turn dark, and restoring it would do nothing visible. I therefore give rootLayout a new ColorDrawable through setBackground, which looks the same and leaves the remembered one intact. A comment belongs there, because the longer form otherwise invites someone to simplify it back.

Text colours have no such sharing problem. setTextColor with an int installs a different ColorStateList and leaves the previous one alone. I keep the whole ColorStateList from getTextColors and not just the current colour, so a label that has a separate pressed or disabled colour gets all of its states back, not only the one that happened to be active.

Take a root with a plain 0xFFFFFFFF background and labels in 0xFF333333. Under the present lines, applyNightTheme leaves the root in color_1E1E1E and the labels in white, and neither 0xFFFFFFFF nor 0xFF333333 is held anywhere in the class. Under the new lines the night result is the same, and applyDayTheme then brings back 0xFFFFFFFF and 0xFF333333. If night is applied twice before going back, the second call skips rememberDayTheme, so the day values still return. Without the flag that sequence would end with white labels on the dark root.

Saving, recolouring and restoring would each have to spell out the six labels, which is three lists to keep in step. I put them into one channelLabels array, filled in the constructor after the last lookup, and let all three steps walk it. The night method then resolves the white colour once instead of six times. The individual fields stay, since other code in the package might use them. The title is left out of the array because it takes gray_99, not white.

Two background cases remain. If the root has no background at all, getBackground gives null, and setBackground accepts null and clears the night colour, which is right. If the layout uses a drawable that carries its own padding, putting it back applies that padding again and could override padding set on the view. A plain colour does not do this, and the root probably uses one, but it still has to be checked against the layout.

A test should pin the round trip: record the root background and all seven text colour lists, go to night, check the night colours, go back and compare with the record. It should repeat this with night applied twice, and with a ColorDrawable as the starting background, since that is the case a careless implementation breaks. A second full cycle on the same dialog shows that the flag is reset, and applyDayTheme on a fresh dialog should change nothing. The class comment mentions only the night recolouring, so it needs a word about the way back too.

@@ -2,11 +2,15 @@
  * Shows the share buttons as a dialog. The constructor inflates the layout through the base
  * helper, looks up the title and channel labels, and hands the content view to a SharePresenter
  * that wires the button clicks. The presenter calls back through closeCallback, so any channel tap
- * closes the dialog before the share runs. applyNightTheme recolors the same looked-up views.
+ * closes the dialog before the share runs. applyNightTheme recolors the same looked-up views, and
+ * applyDayTheme gives them back the look they had before that switch.
  */
 package sns.share;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,19 @@
 
   private SharePresenter presenter;
 
+  private final TextView[] channelLabels;
+
+  private boolean nightTheme;
+
+  /**
+   * Look of the views before the switch to night. Only meaningful while nightTheme is true.
+   */
+  private Drawable dayBackground;
+
+  private ColorStateList dayTitleColors;
+
+  private ColorStateList[] dayLabelColors;
+
   /**
    * Field initializers run before the constructor body, so this lambda already exists when it is
    * handed to the presenter.
@@ -59,6 +76,8 @@
     qzoneView = (TextView) getContentView().findViewById(R.id.tv_qzone);
     weiboView = (TextView) getContentView().findViewById(R.id.tv_weibo);
     copyLinkView = (TextView) getContentView().findViewById(R.id.tv_copy_link);
+    channelLabels = new TextView[] {
+        wechatView, timelineView, qqView, qzoneView, weiboView, copyLinkView};
     presenter = new SharePresenter(getContentView(), activity, location);
     presenter.setCallback(closeCallback);
   }
@@ -74,22 +93,43 @@
    * 切换成夜间模式
    */
   public void applyNightTheme() {
-    rootLayout.setBackgroundColor(
-        ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_1E1E1E));
+    if (!nightTheme) {
+      rememberDayTheme();
+      nightTheme = true;
+    }
+    // A new drawable, because setBackgroundColor may recolor the remembered one in place.
+    rootLayout.setBackground(new ColorDrawable(
+        ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_1E1E1E)));
     shareTitle.setTextColor(
         ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray_99));
-    wechatView.setTextColor(
-        ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-    timelineView.setTextColor(
-        ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-    qqView.setTextColor(
-        ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-    qzoneView.setTextColor(
-        ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-    weiboView.setTextColor(
-        ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-    copyLinkView.setTextColor(
-        ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
+    int labelColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.white);
+    for (TextView label : channelLabels) {
+      label.setTextColor(labelColor);
+    }
+  }
+
+  /**
+   * 切换回日间模式，恢复切换夜间模式之前的外观
+   */
+  public void applyDayTheme() {
+    if (!nightTheme) {
+      return;
+    }
+    rootLayout.setBackground(dayBackground);
+    shareTitle.setTextColor(dayTitleColors);
+    for (int i = 0; i < channelLabels.length; i++) {
+      channelLabels[i].setTextColor(dayLabelColors[i]);
+    }
+    nightTheme = false;
+  }
+
+  private void rememberDayTheme() {
+    dayBackground = rootLayout.getBackground();
+    dayTitleColors = shareTitle.getTextColors();
+    dayLabelColors = new ColorStateList[channelLabels.length];
+    for (int i = 0; i < channelLabels.length; i++) {
+      dayLabelColors[i] = channelLabels[i].getTextColors();
+    }
   }
 
   public void showDialog() {
